The exit-time dialog reports a result for every click, even when the user taps the row that is already highlighted. The settings screen then treats that as a new choice and writes back the value it already had. Tapping the current choice should simply close the dialog without reporting anything. Picking a different row, or picking any row when no current value was passed in, should still report as it does now.

Today `onInit` reads the incoming value into a local `time` and uses it only to highlight one of the three rows. `onItemClick` starts from `TIME_ALWAYS`, overrides it for `tv_item_2` and `tv_item_3`, and then always calls `setResultCallBack(Activity.RESULT_OK, bundle)` before `dismiss()`. The comment above that call admits this: a click always yields RESULT_OK, even on the row that is already selected. Nothing in the dialog remembers what it was opened with, so it has no way to tell a real change from a reselect. The settings screen reads the returned extra and calls `setTimeExit`, so a reselect probably causes a redundant save.

The fix is to keep the value that `onInit` already reads in a field, `mCurrentTime`, instead of a local. `onItemClick` then compares its computed `time` against that field. When they match, it dismisses without calling `setResultCallBack`, so no result reaches the caller and the setting is left alone. I considered reading the selected state back off the three text views instead. That would duplicate the id-to-value mapping a third time and depend on view state. The integer is already sitting in `onInit`, and the class comment says both methods map rows the same way, so comparing the numbers is the simpler and more direct check. I also avoid sending `RESULT_CANCELED`. I don't know how the base dialog class or the presenter treat a cancel with a bundle, and sending nothing is the least surprising outcome for the caller.

The edge cases come from the existing defaults. When no arguments are given, the field becomes 0, and 0 matches none of 2000, 300000 or -1. Every click then still reports RESULT_OK, exactly as now. An unknown incoming value behaves the same way: no row is highlighted and every click reports. On rotation the fragment is rebuilt and `onInit` runs again with the same arguments, so the field is restored without any extra state handling. The class comment and the inline comment above `setResultCallBack` both describe the old always-report behaviour, so both need rewording.

Two examples show the change. Say the dialog is opened with `arg_time_exit` set to 300000. Tapping `tv_item_2` computes 300000. Today that sends RESULT_OK with 300000; with the new lines it equals `mCurrentTime`, so the dialog just dismisses. Tapping `tv_item_1` in the same dialog computes 2000, which differs, so RESULT_OK with 2000 is sent before and after. With no arguments at all, tapping `tv_item_3` sends -1 in both versions.

A test should open the dialog with each of the three values and check that tapping the matching row produces no result callback. It should also check that tapping any other row produces RESULT_OK with the right value, and that a dialog built with `newInstance(null)` still reports on every row.

@@ -1,6 +1,7 @@
 /*
- * Offers three exit-time choices and highlights the one passed in under "arg_time_exit". The
- * clicked choice goes back under the same key through setResultCallBack before the dialog closes.
+ * Offers three exit-time choices and highlights the one passed in under "arg_time_exit". A clicked
+ * choice that differs from that value goes back under the same key through setResultCallBack
+ * before the dialog closes; clicking the value already passed in closes it without a result.
  * onInit and onItemClick map rows the same way: item 1 is TIME_ALWAYS, item 2 TIME_AFTER_5_MIN and
  * item 3 TIME_ON_SCREEN_OFF.
  */
@@ -41,12 +42,18 @@
         return fragment;
     }
 
+    /**
+     * The value passed in under "arg_time_exit", or 0 when none was given. 0 matches no choice,
+     * so every click then reports a result.
+     */
+    private int mCurrentTime;
+
     @Override
     public void onInit(View view, Bundle arguments, Bundle savedInstanceState) {
         // Missing arguments read as 0, which matches no case, so no row is highlighted; an unknown
         // value behaves the same way.
-        int time = arguments != null ? arguments.getInt("arg_time_exit") : 0;
-        switch (time) {
+        mCurrentTime = arguments != null ? arguments.getInt("arg_time_exit") : 0;
+        switch (mCurrentTime) {
             case TIME_AFTER_5_MIN:
                 mTvItem2.setSelected(true);
                 break;
@@ -77,9 +84,15 @@
                 break;
         }
 
+        if (time == mCurrentTime) {
+            // Reselecting the value passed in changes nothing, so no result is reported.
+            dismiss();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("arg_time_exit", time);
-        // A click always yields RESULT_OK, even when the same row was already selected.
+        // Any other click yields RESULT_OK with the chosen value.
         setResultCallBack(Activity.RESULT_OK, bundle);
         dismiss();
     }
